The icon mask picker puts every choice into one page sized as a four-by-three grid, yet it also has a page lightbar. Once more than eleven themes are installed, the extra items probably overflow that single page and the lightbar has nothing to show. The choices should be spread over as many full pages as needed, with the no-mask item still first on the first page.

Today initData gathers the no-mask item and every installed theme into iconItems. It then builds one PageDataImpl with cell sizes of twice the menu icon size, 4 and 3 for the grid, and pageItems as its backing list. All of iconItems is copied into that page, and that one page is the only entry in pagerItems. The class header and the pagerItems field comment both say so: one page for the sliding view. The grid arguments describe a page of twelve cells, and the screen has a CommonLightbar attached to the sliding view. Both point to a paged layout, but the data never goes past the first page. With three themes this is fine: four items, one page. With twenty themes there are twenty-one items in a page meant for twelve. Those items probably end up clipped or crammed, and the lightbar always shows a single dot.

I want initData to cut iconItems into consecutive slices of twelve and give each slice its own PageDataImpl. The pages go into pagerItems in order, so the sliding view, after reloadPages, has one page per slice. I name the grid dimensions as constants so the page size is computed from the same numbers passed to PageDataImpl and cannot drift from them. One option is to keep a single page and leave it to the sliding view to break it up. The sliding view takes a list of pages, though, and onItemScroll receives the PageData the item belongs to, so separate page objects fit the existing contract better.

The first page keeps pageItems as its backing list, and pageAdapter keeps pointing at that first page, so both fields mean what they did before for anything that reads them. Later pages get fresh lists. iconItems always holds at least the default item, so the loop always makes at least one page, and the no-mask choice stays at index 0 of the first page. onItemScroll needs no change if, as is probable, currentIndex is the position within the page it is passed. It reads pageData.getItems().get(currentIndex), and that is now the item on the scrolled page rather than an index into the whole list. I still have to check that the sliding view reports the index that way when there are several pages.

For examples: with 5 themes there are 6 items, and both the current code and the new code give one page of 6. With 20 themes there are 21 items. The current code makes one page of 21. The new code makes a first page of 12 (the default item plus 11 themes) and a second page of 9. Exactly 11 themes gives 12 items and still one page. The twelfth theme is the first to start page two.

The class header comment, the pagerItems field comment, and the reloadPages comment all talk about a single page and must be corrected. A test should pin down the page count for 11 and 12 themes, that the no-mask item is item 0 of page 0, and that scrolling onto an item on page two selects that item.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an icon mask from a paged grid and saves the choice. onCreate looks up the
  * views and then fills in the data. The saved mask goes into the preview, a no-mask item leads the
- * list, installed themes follow, and all of them are put into one page for the sliding view.
+ * list, installed themes follow, and they are split into pages of twelve (four by three) for the
+ * sliding view.
  * Scrolling onto an item makes it the selection and updates the preview. OK writes the mask
  * bitmaps into ThemeStorage, saves the choice, sets the mask switch and broadcasts an icon
  * refresh.
@@ -46,13 +47,16 @@
     
     private CommonLightbar lightbar;
     /**
-     * The pages shown by the sliding view; after initData it holds a single page.
+     * The pages shown by the sliding view; after initData it holds one page per twelve items.
      */
     private List pagerItems;
     /**
-     * The backing item list handed to PageDataImpl.
+     * The backing item list handed to the first PageDataImpl; later pages get their own lists.
      */
     private List pageItems;
+
+    private static final int PAGE_COLUMNS = 4;
+    private static final int PAGE_ROWS = 3;
 
     public IconMaskActivity(){
         iconItems = new ArrayList();
@@ -89,11 +93,20 @@
         // Each cell is twice the menu icon size on both sides, so a 48px icon gives 96 by 96
         // cells.
         int c4Size = getResources().getDimensionPixelSize(R.dimen.menu_icon_size) * 2;
-        pageAdapter = new PageDataImpl(c4Size, c4Size, 4, 3, pageItems);
-        pageAdapter.getItems().addAll(iconItems);
-        // The list was handed to iconListView earlier, but it sees this page only after
-        // reloadPages.
-        pagerItems.add(pageAdapter);
+        // Items are cut into slices of one full grid each; the first page keeps pageItems and
+        // stays in pageAdapter, so the no-mask choice is still its first item.
+        int perPage = PAGE_COLUMNS * PAGE_ROWS;
+        for (int start = 0; start < iconItems.size(); start += perPage) {
+            List items = (start == 0) ? pageItems : new ArrayList();
+            PageData page = new PageDataImpl(c4Size, c4Size, PAGE_COLUMNS, PAGE_ROWS, items);
+            page.getItems().addAll(iconItems.subList(start, Math.min(start + perPage, iconItems.size())));
+            if (start == 0) {
+                pageAdapter = page;
+            }
+            // The list was handed to iconListView earlier, but it sees these pages only after
+            // reloadPages.
+            pagerItems.add(page);
+        }
         // 通知滑动控件绑定界面数据
         iconListView.reloadPages();
     }
